Long amounts are hard to read while they are being typed in the setting row. The current input is drawn exactly as entered, so 1234567 appears as one unbroken run of digits, and it is easy to miss a zero too many or too few. The row should draw the whole part of each number in groups of three digits, set apart by a space that does not wrap. Decimals, operators and short numbers should look as they do now, and an empty input should still show 0. Only the drawn text may change: the typed value that the keys edit must stay ungrouped.

The row reads the typed string from subtitleState into input and derives shown from it. The only transformation today is for emptiness: an empty string becomes "0", and anything else goes through untouched. So shown for "1234567" is "1234567", and for "100000-2500" it is the same eleven characters. Telling 100000 from 1000000 at a glance means counting digits, which is a poor thing to ask of someone who is checking an amount before using it.

The cause is that the stored string doubles as the display string. The fix belongs exactly where shown is computed, because that is the point where the value stops being something to edit and becomes something to look at. I leave mutableState alone. The sections read and write that state, and they probably append to it, trim it and have it evaluated, so a separator stored there would turn up as a stray character in the middle of an expression. A backspace might then remove a space instead of a digit.

Running the string through a number formatter looks tempting, but it does not fit. The input can be a half-finished expression, or a number that ends in a decimal mark, and parsing either one would fail or lose what the user has just typed. A formatter would also be free to drop trailing zeros, so "1.50" could turn into "1.5" under the user's fingers. I prefer a plain scan over the characters that copies everything across in order and only ever inserts separators.

The scan works on runs of digits. Any other character is copied as it is. When a digit starts a run, I find where the run ends and then place a separator before each digit whose distance to that end is a multiple of three, skipping the first digit so that a run never opens with a separator. For "1234567" the distances that qualify are 6 and 3, which gives "1 234 567". For "100000-2500" each side is its own run, and the result is "100 000-2 500".

Fractions need separate treatment. Counting from the right end of "56789" in "1234.56789" would produce "56 789" after the point, which reads like another whole number and would shift with every decimal typed. So a run that directly follows a decimal mark is copied without separators, and that input is drawn as "1 234.56789". I accept both the point and the comma as marks, since I should not assume which one the keys insert. The cost is that a comma used to separate arguments would leave the number after it ungrouped, which is harmless because that number then looks the way it does today.

The choice of separator follows from the same uncertainty. A comma or a point between groups would be ambiguous next to a decimal mark in one region or another. A space is neutral, and the no-break form keeps a number from being split at a group boundary if the text ever wraps. I pick the ordinary no-break space over a thinner variant because fonts are more likely to carry it. The group size, the separator and the marks become named constants, so the rule can be read in one place.

Digits are recognised with Character.isDigit rather than a comparison against '0' and '9'. If the input ever carries another script's digits, they are grouped by the same rule instead of being passed over as symbols.

The short cases come out unchanged. "42" and "999" have no position that qualifies, so they are drawn as typed, and the neighbouring comment that "42" is drawn as is remains true. The empty input never reaches the scan, because the length test still comes first and yields "0". A lone operator or a trailing point is simply copied. Grouping starts at four digits, so "1234" becomes "1 234"; I see no reason to add a special case for four.

The row's constructor and fields keep their shape, so the code that builds a row with its palette, value and text state and then invokes it needs no change. It does get the grouped display, which is the purpose. I extend the comments on the file and on subtitleState to say that grouping exists only in the drawing, since somebody could otherwise look for separators in the state. The extra characters make long inputs slightly wider, so how the text field fits a very long expression still has to be checked on a narrow screen, and so does the way a screen reader speaks the spaced groups.

A test should pin the drawn text for an empty input, "999", "1234", "1234567", "1234.56789", "1234." and "100000-2500", expecting "0", "999", "1 234", "1 234 567", "1 234.56789", "1 234." and "100 000-2 500", with no-break spaces throughout. It should also assert that the state still holds the exact typed string after the row has been composed, because that is the promise the sections depend on.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one setting row. It lays out a column holding a title, then a rounded row
  * with the current input and a caption, then five sections drawn by Keypad.renderSection. The
- * shared subtitleState holds the typed value, and every section reads and writes it. The value
+ * shared subtitleState holds the typed value, and every section reads and writes it. Long numbers
+ * in the input are drawn in groups of three digits, but the state stays ungrouped. The value
  * field chooses the caption, while index and onChange go only to the last section. The composer
  * calls invoke with its own $dirty flags, and invoke either emits this layout or skips the whole
  * group.
@@ -16,13 +17,27 @@
  * recomposition.
  */
 public final class SettingRowContent implements ThreeArgContent {
+    /**
+     * Number of digits in one group of the drawn input, counted from the end of the whole part.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * No-break space drawn between groups. It cannot be mistaken for a decimal mark, and a number
+     * is never wrapped at it.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Characters that start a fraction. Digits directly after one of them are not grouped.
+     */
+    private static final String DECIMAL_MARKS = ".,";
+
     public final AppPalette colors;
     public final String title;
     public final AppUtils value;
     public final Locale2 onAction;
     /**
      * String state passed to all five sections; an empty string means nothing has been entered
-     * yet.
+     * yet. Group separators are added only when the input is drawn and are never stored here.
      */
     public final MutableState subtitleState;
     public final char index;
@@ -119,8 +134,9 @@
             NodeUpdater.set(composer, setModifier, materialized1);
             MutableState mutableState = this.subtitleState;
             String input = (String) mutableState.getValue();
-            // An empty input is shown as "0"
-            String shown = input.length() == 0 ? "0" : input;
+            // An empty input is shown as "0", any other input with its digits grouped. Only this
+            // text is grouped, the state keeps the input as typed.
+            String shown = input.length() == 0 ? "0" : groupDigits(input);
             TextAppearance displayStyle = ((Typography) composer.consume(serializerHolder3)).displayStyle;
             // The color follows the same emptiness test as the text: "" is drawn as "0" in the
             // plain color j, while "42" is drawn as is in accentColor.
@@ -184,4 +200,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns input with the whole part of every number split into groups of GROUP_SIZE digits.
+     * For example, "1234.56789" becomes "1 234.56789" and "100000-2500" becomes "100 000-2 500".
+     * All typed characters are kept in order, so unfinished expressions are safe to pass.
+     */
+    private static String groupDigits(String input) {
+        int length = input.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        int position = 0;
+        while (position < length) {
+            char symbol = input.charAt(position);
+            if (!Character.isDigit(symbol)) {
+                grouped.append(symbol);
+                position++;
+                continue;
+            }
+            // A run of digits is handled as a whole, since groups are counted from its end.
+            int end = position + 1;
+            while (end < length && Character.isDigit(input.charAt(end))) {
+                end++;
+            }
+            boolean fraction = position > 0 && DECIMAL_MARKS.indexOf(input.charAt(position - 1)) >= 0;
+            for (int i = position; i < end; i++) {
+                if (!fraction && i > position && (end - i) % GROUP_SIZE == 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(input.charAt(i));
+            }
+            position = end;
+        }
+        return grouped.toString();
+    }
 }
